View setup on the subscriptions screen fetches the same toolbar and list view from the binding again and again, and it ends in an "adapter not initialised" failure path that can never run. Simplify the setup so it reads straight through, with the screen behaving exactly as it does now.

In onViewCreated the toolbar is read from the binding twice, once to set the title and once for the local that follows. The list is worse: recyclerSubscriptions is read four times, into recyclerView, recyclerView2 and recyclerView3 and once more inline for setHasFixedSize, with the same non-null check repeated for each local. The adapter is also stored in the subscriptionsAdapter field, read back into subscriptionsAdapter2 and tested for null a few lines later. A constructor call never yields null, so that test always passes, and the throw at the bottom only makes a plain sequence look conditional.

I want one local per view and one for the adapter. Keeping the new adapter in a local and handing that same local to setAdapter makes it obvious that no null case exists. Calling setAdapter with the field would also work, but the reader would have to look back to be sure it is set. The field still has to be assigned, because other methods of the fragment probably rely on it. A helper that configures the list would be more structure than four setter calls deserve.

The order of effects should not move. The title is set before the toolbar's non-null check, and the field is assigned before the list is touched. The layout manager still goes in ahead of the adapter, followed by the two false settings. Repeated reads of the binding within this one call should probably return the same views, so dropping them loses nothing. ButtonClickListener only reaches the fragment through requirePresenter, which this leaves alone.

On an ordinary opening of the screen, the present lines go through getBinding six times, twice for the toolbar and four times for the list; the new ones go through it twice. In both cases the title is R.string.subscriptions, the list holds the newly built adapter, and nested scrolling and fixed size are both false. A test should pin down those results, and that the subscriptionsAdapter field and the list's adapter are the same object.

@@ -186,8 +186,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        getBinding().appBar.toolbar.setTitle(R.string.subscriptions);
         Toolbar toolbar = getBinding().appBar.toolbar;
+        toolbar.setTitle(R.string.subscriptions);
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.appBar.toolbar");
         Intrinsics.checkParameterIsNotNull(toolbar, "$this$navigationClicks");
         // Handles clicks on the toolbar's navigation icon
@@ -222,26 +222,17 @@
         }
         // The adapter is built from this fragment's MvpDelegate, inflater and time source, with
         // the fragment itself passed in its SubscriptionItemListener role.
-        this.subscriptionsAdapter = new SubscriptionsAdapter(mvpDelegate, layoutInflater, time, this);
+        SubscriptionsAdapter adapter = new SubscriptionsAdapter(mvpDelegate, layoutInflater, time, this);
+        this.subscriptionsAdapter = adapter;
         RecyclerView recyclerView = getBinding().recyclerSubscriptions;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerSubscriptions");
         // LinearLayoutManager(Context) lays the items out as a single vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView2 = getBinding().recyclerSubscriptions;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerSubscriptions");
-        SubscriptionsAdapter subscriptionsAdapter2 = this.subscriptionsAdapter;
-        if (subscriptionsAdapter2 != null) {
-            recyclerView2.setAdapter(subscriptionsAdapter2);
-            RecyclerView recyclerView3 = getBinding().recyclerSubscriptions;
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.recyclerSubscriptions");
-            recyclerView3.setNestedScrollingEnabled(false);
-            // setHasFixedSize(false) tells RecyclerView its size may change with the adapter
-            // contents, as items are added, replaced or opened.
-            getBinding().recyclerSubscriptions.setHasFixedSize(false);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("subscriptionsAdapter");
-        throw null;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        // setHasFixedSize(false) tells RecyclerView its size may change with the adapter
+        // contents, as items are added, replaced or opened.
+        recyclerView.setHasFixedSize(false);
     }
 
     @Override
